When two viewable launch items share an oid, the event guide section shows a row for each, but tapping either one resolves to the later item, so the first row opens something other than its title says. Show one row per oid, describing the item it opens, in the earliest item's position.

populateItemsBuilder calls buildListItem for every item from getAllViewableItems while it indexes the same sequence with associateBy on oid. The rows keep duplicates, while associateBy overwrites an earlier entry with a later one, so the two results disagree as soon as an oid repeats. EventGuideController takes the oid from the tapped row and passes it to getLaunchItem, which means that the row of the overwritten item leads to a different item. Nothing in this method rules out repeated oids.

Suppose the items are Map with oid "7", Agenda with oid "9" and Floor plan with oid "7", in that order. At present there are three rows, Map, Agenda and Floor plan, and the map holds Floor plan under "7", so tapping Map gives Floor plan. With the new lines there are two rows, Floor plan and then Agenda, and each resolves to the item it names. If the oids are "7" and "9" only, both versions give the same two rows in the same order.

I index the items first and build the rows from the values of that map, so rows and lookup cannot diverge. Giving each duplicate its own lookup key would keep both rows, but the controller looks items up by oid, so that would change what the row carries for its caller. Keeping the first item instead of the later one would also make them agree, but it would change what getLaunchItem returns today for a repeated oid. The overwritten item loses its row, yet that row never led to it anyway.

associateBy preserves insertion order, and overwriting a key leaves its position alone, which is why Floor plan moves up to the first place. I still assign launchItemMap only after all rows are built, as now. The header comment has to follow, because it promises a row per item and a single pass. A test should pin down the row titles, their order and the lookup for the repeated oid, plus an unchanged list when all oids differ. Any code that counts rows, probably in the base class, should be checked against the smaller number.

@@ -1,8 +1,8 @@
 /*
  * Supplies the navigation drawer's event guide section: an expandable group titled from resources,
- * with one row per viewable launch item. The expanded or collapsed state is saved as a boolean
+ * with one row per distinct viewable oid. The expanded or collapsed state is saved as a boolean
  * preference on the event, and getExpandedState reads it back. populateItemsBuilder builds the
- * rows and replaces the oid lookup map in a single pass. getLaunchItem therefore reflects only the
+ * rows from the same map that it then keeps for oid lookup. getLaunchItem therefore reflects only the
  * items from the most recent populate call. The accessibility text joins the expanded or collapsed
  * state with the section's total badge count.
  */
@@ -118,13 +118,15 @@
 
     override fun populateItemsBuilder(): NavigationItemsModel.Builder {
         val eventGuideItemsBuilder = Builder()
-        // Rows follow the order of getAllViewableItems. If two items share an oid, each still gets
-        // a row, but associateBy keeps only the later one in the map.
-        val launchItems = LaunchItem.getAllViewableItems()
-        // Builds a list item for each launch item while indexing them by oid
-        launchItemMap = launchItems.asSequence().onEach { launchItem ->
+        // If two items share an oid, associateBy keeps only the later one, at the position of the
+        // earlier one.
+        val launchItemsByOid = LaunchItem.getAllViewableItems().associateBy { it.oid }
+        // Builds the rows from the indexed items, so that each row shows the item its oid leads to.
+        // The map keeps the order of getAllViewableItems.
+        launchItemsByOid.values.forEach { launchItem ->
             eventGuideItemsBuilder.buildListItem(launchItem)
-        }.associateBy({ it.oid }, { it })
+        }
+        launchItemMap = launchItemsByOid
         return eventGuideItemsBuilder
     }
 
